When the user changes the device language while the app is running, the app always puts its own display language back, and the display locale it reports stays on the old language. That suits an app with a fixed language, but there is no way to let it keep up with the device. Please make following the system language an option that can be switched on, off and queried. While it is on, language and country changes should carry through to the reported locale, and switching it on should catch up with a change already recorded. It is off by default, with today's behaviour unchanged.

The class keeps two locales: _displayLocale, which the app has chosen, and _changeLocale, which holds what the last configuration change reported. When handleConfigurationChangedLocale finds that the two differ in language or country, it rebuilds _displayLocale from its own language and country and applies that to the JVM default and the resources. In effect it undoes the device's change for this process. The system locale is remembered, but it never becomes the display locale on this path.

updateLanguage is the only route by which the recorded locale reaches the resources, and it leaves _displayLocale alone. After it runs, the resources can be in the new language while the reported locale is still the old one. The next configuration change that differs from _displayLocale then applies the old locale again. So calling updateLanguage more often would not give an app that follows the device. The display locale itself has to move, because the next comparison is made against it.

This reaches beyond text on screen. I know that callers take the language from getLocale for the voice session options, for locale parameters in the login and join fragments, and for the survey link. If only the resources changed, the interface would speak one language and those parameters another. That is why the option should change _displayLocale and not merely skip the part that puts the old locale back.

I considered having callers pass the new locale to setLocale whenever a configuration change arrives. That would spread the decision over every activity that forwards a configuration. It also has an awkward ordering: once _displayLocale equals the new locale, handleConfigurationChangedLocale sees no difference and applies nothing. A single static flag beside the two locales, _followSystemLocale, keeps the decision where the comparison already happens. Its default is false, so every existing caller keeps the behaviour it has now.

Inside the existing difference check, the only thing that needs to vary is which locale the new _displayLocale is built from. With the flag off it is _displayLocale, exactly as today; with it on it is _changeLocale. The two calls that apply the result stay as they are. Take a display locale of en_US and a new configuration of de_DE. The present lines produce en_US again and apply it. The new lines do the same with the flag off, but with it on _displayLocale becomes de_DE, and that is what gets applied. If the device later returns to en_US, the locales differ once more and the display locale follows it back.

Switching the option on also has to deal with a change that has already been handled. Suppose the display locale is en_US and de_DE was recorded earlier. If the setter only stored the flag, nothing would happen until another configuration change came along, and the user would see a switch that appears not to work. So setFollowSystemLocale sets the flag first and then, when it is true, calls updateLanguage. With the flag on, updateLanguage moves _displayLocale to the recorded locale before applying it. In this example _displayLocale goes from en_US to de_DE at once, and a repeated report of de_DE then finds no difference. Turning the option off applies nothing and restores nothing: the current display locale simply becomes the one that is held from then on.

The null cases need some care. If no configuration change has been recorded, updateLanguage does nothing, so enabling the option at startup is harmless and the first real change is followed. If a change is recorded but no display locale has been set, updateLanguage applies the recorded locale as it does today, and I leave _displayLocale null. Filling it in there would change what getLocale means before setLocale has run, and at least one caller tests it for null. Applying a locale goes through the main context, so switching the option on after a change has been recorded probably requires that context to exist, as updateLanguage already does.

An explicit setLocale call still wins for the moment, since it only assigns the display locale. I don't want it to clear the flag, because the application class passes the configuration's locale to it, probably at startup, and the outcome would then depend on the order of the two calls. The next reported configuration that differs replaces that choice, and so does updateLanguage. The comment on the setter should say so. Like the locales, the flag is static and lives only as long as the process, so a caller that wants the choice to survive a restart has to store it and set it again.

The option does not redraw screens that are already built. Whether an activity refreshes its text after forwarding a configuration is its own concern and still has to be checked before a settings switch is offered. It is also worth checking that the configuration the launcher activity hands over carries the device's locale and not one the app wrote into the resources earlier, since following can be no better than what is reported.

Tests should first pin down the default: with en_US displayed and de_DE reported, getLocale still gives en_US. With the option on, the same input should give de_DE, and a return to en_US should be followed too. A further case should report de_DE first, enable the option afterwards and expect de_DE immediately. I would also cover enabling with nothing recorded, switching off and then seeing a later change held back, and updateLanguage with the option off leaving getLocale untouched. These need a main context whose resources can be inspected, so that the applied locale is checked along with the reported one.

@@ -5,6 +5,10 @@
  * differs from the display locale, re-applies the display locale to the JVM default and to the
  * main context's resources. updateLanguage later applies the recorded configuration locale
  * instead.
+ *
+ * With setFollowSystemLocale(true) the display locale is not held against the system: it takes
+ * over the language and country of each new system locale, so getLocale and getDisplayCountry
+ * change along with the device language. This is off by default.
  */
 package com.seltaren.universal.util;
 
@@ -20,6 +24,8 @@
 {
 	private static Locale _displayLocale;
 	private static Locale _changeLocale;
+	// When true, the display locale moves with the system locale instead of being re-applied.
+	private static boolean _followSystemLocale = false;
 
 	public static String getDisplayCountry(String countryCode)
 	{
@@ -46,12 +52,13 @@
 		
 		if(_displayLocale != (Locale)null)
 		{
-		    // Case differences are ignored, so the display locale is re-applied only when the
-		    // language or the country really changed.
+		    // Case differences are ignored, so the display locale is re-applied, or replaced when
+		    // following the system, only when the language or the country really changed.
 		    if(!_displayLocale.getLanguage().equalsIgnoreCase(_changeLocale.getLanguage()) 
 	            || !_displayLocale.getCountry().equalsIgnoreCase(_changeLocale.getCountry()))
 		    {
-		        _displayLocale = new Locale(_displayLocale.getLanguage(), _displayLocale.getCountry());
+		        Locale sourceLocale = _followSystemLocale ? _changeLocale : _displayLocale;
+		        _displayLocale = new Locale(sourceLocale.getLanguage(), sourceLocale.getCountry());
                 Locale.setDefault(_displayLocale);
                 setDefaultLocale(_displayLocale);
 		    }
@@ -75,6 +82,30 @@
         resource.updateConfiguration(config,resource.getDisplayMetrics() );
 	}
 	
+	public static boolean isFollowSystemLocale()
+	{
+		return _followSystemLocale;
+	}
+	
+	/*
+	 * Chooses whether the display locale follows the system locale. Switching this on takes over
+	 * a system locale that was already recorded. Switching it off keeps the current display
+	 * locale, which is then held against later system changes.
+	 *
+	 * While this is on, a locale given to setLocale lasts only until a configuration change
+	 * reports a different language or country, or until updateLanguage is called. The choice is
+	 * not saved, so it has to be made again after a restart.
+	 */
+	public static void setFollowSystemLocale(boolean follow)
+	{
+		_followSystemLocale = follow;
+		if(_followSystemLocale)
+		{
+		    // Does nothing when no configuration change has been recorded yet.
+		    updateLanguage();
+		}
+	}
+	
 	public static void setLocale(Locale loc)
 	{
 		_displayLocale = loc;
@@ -84,6 +115,12 @@
 	{
 	    if(_changeLocale != (Locale)null)
 	    {
+	        // Without a display locale there is nothing to move: it stays unset until setLocale
+	        // has been called.
+	        if(_followSystemLocale && _displayLocale != (Locale)null)
+	        {
+	            _displayLocale = new Locale(_changeLocale.getLanguage(), _changeLocale.getCountry());
+	        }
 	        setDefaultLocale(_changeLocale);
 	    }
 	}
